The splash screen has two separate clocks: a five-second countdown that only updates the skip text, and an independent delayed jump. They can disagree. When the ad opens the browser, the countdown keeps running out of sight, and the return always waits a fixed second instead of the time the ad had left.

Several paths can also each open the main screen, so it can be started twice. For example, tapping skip while the post-browser jump is pending does this.

The visible countdown should be what leads to main. It should pause whenever the splash is hidden and carry on from where it stopped on return. Main should open exactly once.

Today, when the ad list arrives, the success callback starts a SkipCountDownTimer of 5000 ms with a 1000 ms interval. That timer does nothing but write "Ns 跳过" into skipText, and its onFinish only writes "0s 跳过". The actual jump after five seconds comes from a separate runnable posted on adImage with a 5000 ms delay. That runnable checks skipRequested before calling jumpToMain. The text the user reads and the moment the screen leaves are driven by two unrelated timers that merely start at about the same time.

Tapping the ad sets skipRequested and opens BrowserActivity. The timer is not touched, so it keeps counting down while the browser covers the splash. The posted runnable is silenced by the flag. When the user returns, onResume sees skipRequested and calls scheduleJump, which waits 1000 ms whatever the countdown showed. Someone who tapped the ad with four seconds left loses them, and someone who tapped it at the last second still waits a full extra second.

jumpToMain also has no memory of having run. It starts MainTestActivity and calls finish, and finish does not stop a later call from starting the activity again. After a return from the browser, onResume has a one-second jump pending. If the user taps the visible skip text in that second, the skip handler calls jumpToMain at once, and the pending runnable calls it again a moment later. Two main screens are started. The single boolean skipRequested mixes three meanings at once: the user has clicked, the five-second jump should be dropped, and onResume should schedule a jump.

I want the countdown to be the only timed way from the ad to main. Its onFinish will call jumpToMain, and the separate 5000 ms runnable goes away. What the text says and when the screen leaves then come from the same object and cannot drift apart. The alternative is to keep the runnable and try to keep it aligned with the timer, for example by reposting it with the remaining time on every pause. That still means two clocks and twice the bookkeeping, with the same drift risk.

To pause and resume, I track the remaining time in a new remainingMillis field. It is set to 5000 when the ad is shown and updated in onTick from millisUntilFinished. Android's CountDownTimer cannot be paused, only cancelled. So pausing means cancelling it and dropping the reference, and resuming means creating a fresh SkipCountDownTimer for remainingMillis. A small startCountdown helper does the resume part. If remainingMillis is already zero or less, it jumps straight away rather than building a zero-length timer.

I pause in a new onPause rather than in the ad's click listener. The browser is only one way the splash leaves the foreground; the home button or an incoming call do the same thing. Hooking the lifecycle covers all of them with one path. The ad listener then shrinks to just opening the browser. onPause cancels a running timer, nulls it and sets countdownPaused. onResume clears the flag and calls startCountdown. On the first onResume no ad has arrived yet, so the flag is false and nothing starts early.

There is one awkward order: the response can arrive while the splash is already in the background. Today the timer and the five-second runnable would then run out unseen. I add an inForeground flag, set in onResume and cleared in onPause. The success path starts the countdown only when that flag is set. Otherwise it sets countdownPaused, so the full five seconds begin when the splash is shown again. It still sets the "5s 跳过" text and makes skipText visible either way, as it does now.

For the double jump, jumpToMain gets a jumped guard. The first caller sets it, cancels any running timer, starts MainTestActivity and finishes; every later caller returns immediately. That one check covers all the callers: the skip click, the countdown's onFinish, startCountdown when no time is left and the one-second runnable from scheduleJump. Cancelling the timer inside jumpToMain also means onPause, which runs as the activity finishes, finds no timer and does not mark a pointless pause.

scheduleJump now keeps its runnable in a pendingJump field, so onDestroy can remove it from adImage next to cancelling the timer. A second scheduleJump call replaces the earlier runnable instead of stacking another one. The error path and the exception path in onSuccess keep calling scheduleJump with the same one-second delay. Their comments stay true: adData is still null on error, and the jump still comes after one second.

A worked case: the last tick before the ad tap reported 3000 ms, so the text read "3s 跳过". Under the present lines, the browser opens, the timer keeps ticking to "0s 跳过" in the background, and the five-second runnable is skipped. On return, main opens one second later. Under the new lines, onPause cancels the timer with remainingMillis at 3000. On return, onResume starts a new 3000 ms countdown, whose first tick arrives immediately, and main opens when that countdown finishes, about three seconds later.

Second case: after a browser return today, the pending one-second jump and a tap on skip both reach jumpToMain, and MainTestActivity is started twice. With the guard, the tap opens main, and the runnable either finds jumped set and returns, or has already been removed in onDestroy.

One imprecision is accepted. remainingMillis is the value of the last tick, not the exact time at pause, so a resumed countdown can run up to just under a second longer than the strict remainder. Tracking elapsed time separately would fix that. For a skip countdown that shows whole seconds, it is not worth the extra state.

Other parts of the program, including the Robolectric tests, only build the activity through setup() and call onBackPressed. onBackPressed stays empty, the layout ids and the request are untouched, and skipRequested was private, so dropping it affects nothing outside. In setup() the request most likely fails without a server, so the error path still schedules its one-second jump.

A test should pin down several things. With a successful response in the foreground, main opens once, only after the countdown finishes, with no separate five-second post. Pausing the activity mid-countdown and resuming later continues from the stored remainder and does not open main while paused. A response that arrives while paused starts the full five seconds on resume. Calling the skip click while a scheduleJump is pending starts MainTestActivity exactly once.

The header comment describes skipRequested and the delayed jump, so it has to be rewritten to describe the paused countdown and the single jump. The ad listener's comment about the five-second jump, and scheduleJump's doc, need updating too.

@@ -1,10 +1,11 @@
 /*
  * Shows a fullscreen splash that fetches a signed ad list, displays the first ad with a
  * five-second skip countdown, and then opens MainTestActivity. The network callback fills adData
- * and sets up the image, its click listener, a delayed jump and the countdown. On an error or a
- * thrown exception the screen jumps after one second instead. skipRequested is shared by both
- * click handlers, the delayed jump and onResume, so the five-second jump is dropped once the user
- * has clicked either view.
+ * and sets up the image, its click listener and the countdown, whose end is the timed jump. The
+ * countdown pauses in onPause, for example while the ad's browser is open, and goes on from the
+ * same point in onResume. On an error or a thrown exception the screen jumps after one second
+ * instead. jumpToMain runs only once, whichever of the skip text, the countdown or the fallback
+ * reaches it first.
  */
 package com.mm.calendar.activity;
 
@@ -42,10 +43,27 @@
     private TextView skipText;
     private SkipCountDownTimer countDownTimer;
     /**
-     * Set by a click on the skip text or on the ad. It stops the five-second jump and makes
-     * onResume schedule a one-second jump instead.
-     */
-    private boolean skipRequested;
+     * Milliseconds the countdown still has to run. It is set to the full five seconds when the
+     * ad is shown and updated on every tick, so a paused countdown can go on from there.
+     */
+    private long remainingMillis;
+    /**
+     * True while the countdown has been stopped because the splash left the foreground, for
+     * example when the ad opened the browser. onResume starts it again from remainingMillis.
+     */
+    private boolean countdownPaused;
+    /**
+     * True between onResume and onPause. A countdown is only started while this is set.
+     */
+    private boolean inForeground;
+    /**
+     * Set by the first jumpToMain call so that main is opened only once.
+     */
+    private boolean jumped;
+    /**
+     * The one-second jump posted by scheduleJump, kept so it can be replaced or removed.
+     */
+    private Runnable pendingJump;
 
     class SkipCountDownTimer extends CountDownTimer {
 
@@ -55,11 +73,15 @@
 
         @Override
         public void onFinish() {
+            remainingMillis = 0;
             skipText.setText("0s 跳过");
+            // The end of the countdown is the only timed way from the ad to main.
+            jumpToMain(adData);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            remainingMillis = millisUntilFinished;
             // Whole seconds left, rounded down: 4987 ms left shows "4s 跳过".
             skipText.setText(millisUntilFinished / 1000 + "s 跳过");
         }
@@ -75,7 +97,6 @@
         skipText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                skipRequested = true;
                 jumpToMain(adData);
             }
         });
@@ -116,27 +137,21 @@
                             adImage.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    skipRequested = true;
-                                    // skipRequested stops the five-second jump while the browser
-                                    // is open. onResume then schedules the jump when the user
-                                    // comes back.
+                                    // Opening the browser pauses the countdown in onPause, and
+                                    // onResume lets it run on when the user comes back.
                                     BrowserActivity.start(SplashActivity.this, adData.getLink());
                                 }
                             });
-                            // Jumps to main after five seconds, matching the countdown, unless a
-                            // click has already set skipRequested.
-                            adImage.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!skipRequested) {
-                                        jumpToMain(adData);
-                                    }
-                                }
-                            }, 5000);
                             skipText.setText("5s 跳过");
                             skipText.setVisibility(View.VISIBLE);
-                            countDownTimer = new SkipCountDownTimer(5000, 1000);
-                            countDownTimer.start();
+                            remainingMillis = 5000;
+                            if (inForeground) {
+                                startCountdown();
+                            } else {
+                                // The response came while the splash was in the background, so
+                                // the five seconds start when it is shown again.
+                                countdownPaused = true;
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                             scheduleJump(adData);
@@ -153,17 +168,34 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        if (pendingJump != null) {
+            adImage.removeCallbacks(pendingJump);
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Only true after a click. For the ad click this is the return from the browser, which
-        // then leads to main after one second.
-        if (skipRequested) {
-            scheduleJump(adData);
-        }
+        inForeground = true;
+        // Set once the ad is shown and the splash has then left the foreground. For the ad click
+        // this is the return from the browser, and the countdown goes on with the time it had left.
+        if (countdownPaused) {
+            countdownPaused = false;
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        // Stops the countdown while the splash is hidden so the ad keeps its time on screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            countdownPaused = true;
+        }
+        super.onPause();
     }
 
     @Override
@@ -172,18 +204,46 @@
 
     /**
      * Posts on adImage, so adImage must be set before any call. It waits 1000 ms before calling
-     * jumpToMain.
+     * jumpToMain. A new call replaces a jump that is still pending.
      */
     private void scheduleJump(final AdBean.DataBean data) {
-        adImage.postDelayed(new Runnable() {
+        if (pendingJump != null) {
+            adImage.removeCallbacks(pendingJump);
+        }
+        pendingJump = new Runnable() {
             @Override
             public void run() {
+                pendingJump = null;
                 jumpToMain(data);
             }
-        }, 1000);
+        };
+        adImage.postDelayed(pendingJump, 1000);
+    }
+
+    /**
+     * Runs the skip countdown for remainingMillis. Its end jumps to main, and a countdown with no
+     * time left jumps at once.
+     */
+    private void startCountdown() {
+        if (remainingMillis <= 0) {
+            jumpToMain(adData);
+            return;
+        }
+        countDownTimer = new SkipCountDownTimer(remainingMillis, 1000);
+        countDownTimer.start();
     }
 
     private void jumpToMain(AdBean.DataBean data) {
+        // The skip text, the countdown and the fallback may all get here; only the first opens
+        // main.
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         // finish() removes the splash, so pressing back in main does not return here.
         startActivity(new Intent(this, MainTestActivity.class));
         finish();
